The launcher test checks the volume bar at only one middle value and only at the stream's default starting volume. A bar that clamps wrongly at its ends, or that starts at a fixed value instead of the real music volume, would still pass. Cover both ends of the bar, a value past the end, and a launch with a non-default music volume.

The test launches `MainActivity` and reads the `seekBar`. It checks that the bar's max equals `getStreamMaxVolume(STREAM_MUSIC)` and that its progress equals the current stream volume. Then it calls `volume.setProgress(3)` and expects the audio manager to report 3. That confirms the bar reaches the stream at one interior point. Nothing touches the ends of the range. Nothing checks a progress value beyond `getMax()`, which the bar clamps before its listener runs. The starting-position check also runs against whatever volume the shadow audio manager begins with, which is probably a fixed default. An activity that hard-codes the bar's initial progress to that default would pass today.

I keep the existing method and add the range checks right after the `setProgress(3)` assertion, since the activity and audio manager are already in place there. First I store the stream max in a local and call `setProgress(max + 5)`. The bar should hold at `max` and the stream should follow to `max`. Then `setProgress(0)` should bring the stream to 0. Take the current state, with the stream at 3 and assuming a max of 15: the new lines move the bar to 15 and the stream to 15, then both to 0. Today nothing is asserted at either end. The switch and menu steps that follow do not read the volume, so they keep working from a stream at 0.

For the starting position, a second test method fits better than bending the first one. The first method has to launch at the default volume so its ordering and player tracking stay as they are. The new method sets the music stream to `getStreamMaxVolume - 1` before building the activity. Under the shadow defaults that is probably 14 against a default near the middle, so a bar with a constant starting value fails. Before launching, the method asserts that the audio manager reports this value, so a shadow that ignored the call cannot make the check meaningless. After `setup()` it expects `getProgress()` to equal that value. It also expects the stream to still hold it, which pins that launching alone does not push some other volume into the stream.

One edge case is the listener's change semantics. `SeekBar` only calls `onProgressChanged` when the clamped value differs from the current one. Starting from 3, both `max + 5` and 0 are real changes as long as max is above 3, which it is under the shadow defaults. In the new method, if the activity sets the bar's progress after attaching its listener, the stream is set to the same value it already has, so the final assertion holds either way.

The new method must set the media info provider itself. Robolectric resets `ShadowMediaPlayer`'s static state between tests, and the activity probably creates its intro player during setup. It does not need the create listener or any player assertions, because its only concern is the volume bar.

@@ -69,6 +69,15 @@
         // expects 3.
         volume.setProgress(3);
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Both ends of the bar reach the stream, and a move past the end is held at the maximum
+        // before it reaches the audio manager.
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        volume.setProgress(max + 5);
+        assertEquals(max, volume.getProgress());
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        volume.setProgress(0);
+        assertEquals(0, volume.getProgress());
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         Switch music = activity.findViewById(R.id.switch1);
         assertTrue(music.isChecked());
@@ -94,4 +103,23 @@
         screen.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(intro).getState());
     }
+
+    @Test
+    public void volumeBarStartsAtTheMusicVolumeFoundAtLaunch() {
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo());
+        Context app = RuntimeEnvironment.getApplication();
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        // A volume other than the default, so a bar that always starts at one fixed value is
+        // caught.
+        int start = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) - 1;
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, start, 0);
+        assertEquals(start, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        SeekBar volume = activity.findViewById(R.id.seekBar);
+        assertEquals(start, volume.getProgress());
+        // Launching alone must leave the music volume where it was.
+        assertEquals(start, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
 }
